In the web bridge, postMessage handles the whole statistics_logEvent command inside its own dispatch: it reads eventId, copies the attributes, decides whether the event counts and reports it. When eventId is empty or missing, this leaves postMessage altogether, so the debug log that closes every other handled message is skipped. The attributes are also copied for an event that is then thrown away. Please separate event reporting from message dispatch, so that a dropped event affects only itself and postMessage finishes normally. Events that are reported today must keep the same ids and parameters.

postMessage parses the JSON, picks a branch on cmd and closes with a Logger2.debug call, all inside one try block. The statistics_logEvent branch is by far the heaviest part of that. It reads eventId, looks for an attributes object, copies it into a nullable HashMap, checks eventId, and then chooses between two FlurryReporter calls. All of this is nested inside a when, inside a try, inside a method whose real job is to receive a message and route it.

The concrete fault comes from that nesting. The check on eventId uses a plain return, and in this position return leaves postMessage, not just the branch. The existing comment admits as much, since it says that the debug log below is skipped as well. Any step that is later placed after the when would be skipped in the same way for an event without an id. A decision about one analytics event should not control how the surrounding method ends.

The order of work in the branch is also backwards. The attributes are copied into a map first, and only afterwards does the code ask whether there is an eventId. Take a message with cmd statistics_logEvent and data {"attributes":{"page":"home"}}. Today the branch builds the map {page=home}, finds that eventId is the empty string, and returns from postMessage with the map unused and the debug log not reached. I want the eventId check first. That message then never has its attributes read, nothing is reported, and control comes back to postMessage, which goes on to the debug log.

The smallest fix would be to invert the condition and wrap the reporting in an if. That would repair the early exit, but it would add another level of indentation to the deepest code in the method and leave dispatch and reporting mixed. A labelled return is no help either, because the branch is not a lambda. Moving the command into a private method of its own makes return mean exactly what the check intends, namely to give up on this event. The branch then becomes a single call, which is also what I want a reader of the when to see.

Inside the event code there are two separate concerns, so I split them once more: one method decides what to report, and another turns the attributes object into a map. Today the map is nullable, and the code has to test both params != null and params.isNotEmpty() before it picks a reporter call. Both failures of that test lead to logEventSafely, so null and empty are never treated differently. If the reading method always returns a map, possibly an empty one, a single isNotEmpty check carries the same decision. I keep HashMap<String, String> as the type, because that is what logEventChecked receives now and I see no reason to touch that call.

The present code calls data.has("attributes") before optJSONObject, but the second call already returns null when the key is absent, so the first one is redundant. The results stay the same for each shape of input. With no attributes, with attributes set to {}, or with attributes set to a string such as "home", today's code ends in logEventSafely, and the new code does too because the map is empty. With data {"eventId":"open","attributes":{"page":"home"}}, both versions call logEventChecked with "open" and {page=home}. Values are still read with optString and an empty default, so nested values keep arriving as strings.

A message without a usable data object needs some care, because optJSONObject gives null for it. Today the event branch fails on its first access to data, and the catch block logs the exception. With a method that takes a non-null JSONObject, the failure happens when data is handed over, which is still inside the try, so the same catch block handles it. I am not turning that case into a silent skip, because the logged exception is a clear sign that the page sent a malformed message. The comment beside optJSONObject speaks of both branches calling data.has, which will no longer describe the event command, so I reword it.

I leave the title command where it is. It amounts to one runOnUiThread call that passes this to TaskRunnable, and TaskRunnable casts its target back to CommonWebJsBridge, so there is little to gain from moving it. The constructor that CommonWebViewActivity uses does not change either. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing new to call.

The one difference that can be noticed from outside is therefore the debug log, which now also appears for an event dropped for lack of an eventId. That is intended. The description at the top of the file says that statistics_logEvent becomes an analytics event, without any condition, so I add that an empty eventId is the exception.

Tests should pin down the reporter calls for four inputs: an event with attributes, one with an empty attributes object, one with no attributes, and one without eventId. The last should produce no reporter call and still reach the debug log. A fifth case, statistics_logEvent without data, should end in the catch block and let nothing escape from postMessage. FlurryReporter and the loggers are probably awkward to replace in a plain unit test, so how to observe those calls still has to be checked.

@@ -2,8 +2,8 @@
  * Receives JSON messages that a web page posts through a JavaScript interface. Each message is
  * read into cmd, sequence and a data object, then dispatched on cmd: a navigator_basicConfig title
  * is handed to the activity's UI thread inside a TaskRunnable, and statistics_logEvent becomes an
- * analytics event through FlurryReporter. An exception thrown while parsing or handling a message
- * is caught and logged, not passed back to the WebView.
+ * analytics event through FlurryReporter unless its eventId is empty. An exception thrown while
+ * parsing or handling a message is caught and logged, not passed back to the WebView.
  */
 package app.webjs
 
@@ -39,8 +39,8 @@
             val jsonObject = JSONObject(postMessage)
             val cmd = jsonObject.optString("cmd", "")
             val sequence = jsonObject.optString("sequence", "")
-            // optJSONObject returns null when data is missing or is not an object; both branches
-            // then call data.has on it, so such a message ends in the catch block.
+            // optJSONObject returns null when data is missing or is not an object; both commands
+            // below need data, so either of them then ends in the catch block.
             val data = jsonObject.optJSONObject("data")
 
             when (cmd) {
@@ -50,39 +50,7 @@
                     // work is posted to the UI thread.
                     activity.runOnUiThread(TaskRunnable(11, this, JS_TITLE))
                 }
-                "statistics_logEvent" -> {
-                    val eventId = data.optString("eventId")
-
-                    val attributes = if (data.has("attributes")) data.optJSONObject("attributes") else null
-                    // Each attribute value is read with optString, so nested values arrive in
-                    // their string form. For example, {"page":"home"} gives the map {page=home},
-                    // while no attributes object leaves params null.
-                    val params: HashMap<String, String>? = if (attributes != null) {
-                        val map = HashMap<String, String>()
-                        val keySet = attributes.keys()
-                        while (keySet.hasNext()) {
-                            val key = keySet.next()
-                            val value = attributes.optString(key, "")
-                            map[key] = value
-                        }
-                        map
-                    } else {
-                        null
-                    }
-
-                    // An empty or missing eventId returns from postMessage and drops the event,
-                    // which also skips the debug log below.
-                    if (eventId.isNullOrEmpty()) {
-                        return
-                    }
-                    // An empty attributes object produces an empty map, so it is reported the same
-                    // way as having no attributes at all.
-                    if (params != null && params.isNotEmpty()) {
-                        FlurryReporter.logEventChecked(eventId, params)
-                    } else {
-                        FlurryReporter.logEventSafely(eventId)
-                    }
-                }
+                "statistics_logEvent" -> logEvent(data)
             }
             Logger2.debug("jdoe", "null")
         } catch (e: Exception) {
@@ -91,4 +59,36 @@
 
     }
 
+    /**
+     * Reports one statistics_logEvent message. An empty or missing eventId drops the event, and
+     * postMessage then finishes as it does for any other message.
+     */
+    private fun logEvent(data: JSONObject) {
+        val eventId = data.optString("eventId")
+        if (eventId.isNullOrEmpty()) {
+            return
+        }
+        // An empty attributes object is reported the same way as having no attributes at all.
+        val params = readAttributes(data)
+        if (params.isNotEmpty()) {
+            FlurryReporter.logEventChecked(eventId, params)
+        } else {
+            FlurryReporter.logEventSafely(eventId)
+        }
+    }
+
+    /**
+     * Reads the attributes object of an event; without one the map is empty. Each value is read
+     * with optString, so nested values arrive in their string form. For example, {"page":"home"}
+     * gives the map {page=home}.
+     */
+    private fun readAttributes(data: JSONObject): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val attributes = data.optJSONObject("attributes") ?: return params
+        for (key in attributes.keys()) {
+            params[key] = attributes.optString(key, "")
+        }
+        return params
+    }
+
 }
